Image sources written as expressions are never prefetched. The image URL walk silently skips any source that tests as an expression. The scene walk, by contrast, already evaluates include expressions against the empty context and uses the result. So an image whose source is an expression with a constant result is never warmed up, even though the scene id beside it is. Callers should be able to ask the image walk to evaluate such sources the same way includes are evaluated. Callers that don't ask must keep today's results exactly.

Today collectImageUrls looks at each image box's imgSource value. It adds a resolved URL only when the value is a String and PositionSize.Companion.isValid with JGONodeAttributeKey.NONE returns false for it. Every string that passes that test is dropped without a word. The javadoc describes this openly: it is the same test collectDependencies uses to detect expressions, so expression sources are skipped. The walk then recurses into children with the same three arguments.

The include branch of collectDependencies uses that same test differently. When the include text passes isValid, it parses the text with expressionParser. If parsing fails it uses null. Otherwise it evaluates the bound expression against JGOExpressionContext.EMPTY, asks for JGONodeAttributeValueType.StringType.INSTANCE, and casts the result to String. So for scene ids the resolver already has a way to turn a context-free expression into a concrete value. For images it doesn't even try. That asymmetry is the gap. An image source whose expression only folds constants is never fetched early, even though it would evaluate to a perfectly ordinary path.

I want the image walk to be able to use the same evaluation. The first step is to pull the parse-and-evaluate steps out of the include branch into one private helper. That way both walks treat an expression identically and there is only one place that knows about the EMPTY context and the string type. The helper takes text already known to be an expression. It returns null when parse returns null, and otherwise returns the cast evaluation result. The include branch keeps its own isValid check and its own obj/obj2 shape, and only the inner block becomes a call to the helper. Its behaviour stays as it is: a failed parse still hands null to parseOrNull, and a successful evaluation still hands the evaluated string.

I considered a different helper: one that also performs the isValid test and returns the raw text for non-expressions. It would make the include branch shorter. But the image walk needs to know which of the two cases it is in. The literal path must stay exactly as it is, and only the expression path should gain extra checks. A helper that hides the distinction would force me to test isValid twice or lose that knowledge. So the helper only evaluates, and each caller decides when to call it.

For the image walk, changing the existing three-argument method outright would change what every current caller gets. Evaluating an expression can also fail in ways a literal can't: the cast to String, or whatever evaluate does with variables that the EMPTY context lacks. That is a behaviour change the existing background image downloader didn't ask for. So the feature is an option. A new four-argument collectImageUrls takes a boolean evaluateExpressions and does the real walk. The existing three-argument signature stays public and simply delegates with false. Kotlin and Java callers that pass three arguments resolve to the same method as before and get the same set.

Inside the four-argument walk the String check stays first, and non-String values are still ignored. A source that fails isValid takes the old path unchanged: resolveUrl on the raw text, added to the set, even if it is empty, because that is what happens today. A source that passes isValid is still ignored when the flag is false. When the flag is true, it goes through the helper. A null result (failed parse or null evaluation) adds nothing. So does an empty result, because resolving an empty path would only produce something like a bare base URL, not an image. Anything else is resolved with the same assetUrlMapper and added.

The recursion has to carry the flag. Otherwise children of the root would silently fall back to skipping expressions, and the option would only affect the top box. So the recursive call passes evaluateExpressions along with the other three arguments. The order of visits stays the same: the box itself first, then its children in order. Since the target is a Set, the extra entries don't disturb deduplication. A literal and an expression that resolve to the same URL collapse to one entry.

Take a tree with two image boxes. The first has source "logo.png", which I assume fails isValid as plain text. The second has an expression source that passes isValid and evaluates in the EMPTY context to "banner.png". Under the present lines the set ends up holding only resolveUrl("logo.png"). Under the new lines the three-argument call and the four-argument call with false give that same single entry. The four-argument call with true gives two entries: resolveUrl("logo.png") and resolveUrl("banner.png").

The second example is an expression image source that doesn't parse, so expressionParser.parse returns null. Today it is skipped. With the flag off it is still skipped, and with the flag on the helper returns null and nothing is added. So turning the option on never adds a URL built from unevaluated expression text. That matters, because resolveUrl on raw expression syntax would request a nonsense path.

Edge cases worth naming: the flag has no influence on dependency collection. collectDependencies and collectActionDependencies don't take it. The include branch behaves exactly as now through the shared helper, including its null fallthrough into parseOrNull. The cast to String in the helper is the same cast the include branch already performs. So the option takes on the same risk the resolver already accepts for includes, and it only does so when a caller opts in. Callers that want the new URLs will probably be the background image downloader, which holds this resolver. Whether it should switch to the four-argument form is a separate decision that still has to be checked against its call sites.

Comments need to follow the code. The class header says collectImageUrls is a separate walk over the same tree. It should also say that the walk can evaluate expression sources the way includes are evaluated. The old javadoc on collectImageUrls says expression sources are skipped. That stays true for the three-argument form, which now says so and points to the new form. The new form gets its own javadoc covering the flag, the null and empty skips, and the unchanged literal path. The inline comments in the include branch move with the logic they describe.

A test should pin down the behaviour in both modes. With the flag off, or with three arguments, the resulting set must equal today's for a tree that mixes literal, expression and non-String sources. With the flag on, a constant expression nested below the root must yield its resolved URL. A failing parse and an empty evaluation must add nothing. A literal empty string that fails isValid must still be added in either mode. A separate test should confirm that getDependencies on a template whose include is an expression still returns the same pair as before.

@@ -5,7 +5,8 @@
  * sorts each action's target into a dependents list, a preloads list, or both. getDependencies
  * runs one walk into two fresh lists, and resolveAllDependencies follows dependents transitively
  * through the template cache, using the preload list as its visited set. collectImageUrls is a
- * separate walk over the same tree.
+ * separate walk over the same tree; on request it evaluates expression image sources the same
+ * way include expressions are evaluated.
  */
 package app.imaging2;
 
@@ -62,26 +63,15 @@
             // An include with no value model, or with a null value, adds nothing, but its press
             // handler and children are still visited below.
             if ((jGOValueModel == null ? null : jGOValueModel.value) != null) {
-                TelviViaEvaluator telviViaEvaluator = this.expressionParser;
-                JGOSceneId.Companion companion = JGOSceneId.Companion;
                 String obj = jGOValueModel.value.toString();
                 String obj2 = obj;
                 // An include given as an expression is evaluated before it is read as a scene id
                 if (PositionSize.Companion.isValid(obj, JGONodeAttributeKey.NONE)) {
-                    TelviViaEvaluator.BoundExpression parse = telviViaEvaluator.parse(obj);
                     // If the expression fails to parse, parseOrNull receives null instead of the
                     // raw text.
-                    if (parse == null) {
-                        obj2 = null;
-                    } else {
-                        JGOExpressionContext empty = JGOExpressionContext.EMPTY;
-                        JGONodeAttributeValueType.StringType Instance = JGONodeAttributeValueType.StringType.INSTANCE;
-                        // The expression is evaluated against the EMPTY context, asked for a
-                        // string type, and the result is cast to String.
-                        obj2 = (String) parse.evaluate(empty, Instance);
-                    }
-                }
-                JGOSceneId parseOrNull = companion.parseOrNull(obj2);
+                    obj2 = evaluateExpression(obj);
+                }
+                JGOSceneId parseOrNull = JGOSceneId.Companion.parseOrNull(obj2);
                 // An include target that passes template validation is recorded both as a
                 // dependent and as a preload.
                 if (parseOrNull != null && JGOSceneTemplate.Companion.isValid(parseOrNull)) {
@@ -117,6 +107,21 @@
         while (it.hasNext()) {
             collectDependencies(dependentsList, preloadsList, (JGOAbstractBoxModel) it.next());
         }
+    }
+
+    /**
+     * Evaluates text that has already tested as an expression with PositionSize.isValid. The
+     * expression is evaluated against the EMPTY context, asked for a string type, and the result
+     * is cast to String. Returns null when the expression fails to parse.
+     */
+    private String evaluateExpression(String expression) {
+        TelviViaEvaluator.BoundExpression parse = this.expressionParser.parse(expression);
+        if (parse == null) {
+            return null;
+        }
+        JGOExpressionContext empty = JGOExpressionContext.EMPTY;
+        JGONodeAttributeValueType.StringType Instance = JGONodeAttributeValueType.StringType.INSTANCE;
+        return (String) parse.evaluate(empty, Instance);
     }
 
     /**
@@ -155,20 +160,40 @@
      * Adds one resolved URL for each image box whose source is a String that does not pass
      * PositionSize.isValid, which is the same test collectDependencies uses to detect expressions,
      * so sources that test as expressions are skipped. The Set removes duplicate URLs, and the
-     * whole subtree is covered.
+     * whole subtree is covered. Same as the four-argument form with evaluateExpressions false.
      */
     public final void collectImageUrls(JGOAbstractBoxModel rootBox, Set<String> imageUrls, UrlBuilder assetUrlMapper) {
+        collectImageUrls(rootBox, imageUrls, assetUrlMapper, false);
+    }
+
+    /**
+     * Adds one resolved URL for each image box whose source is a String. A source that does not
+     * pass PositionSize.isValid is resolved as it stands. A source that passes it is an expression:
+     * it is skipped when evaluateExpressions is false, and otherwise evaluated the same way include
+     * expressions are, adding nothing when it fails to parse or evaluates to null or empty text.
+     * The Set removes duplicate URLs, and the whole subtree is covered with the same setting.
+     */
+    public final void collectImageUrls(JGOAbstractBoxModel rootBox, Set<String> imageUrls, UrlBuilder assetUrlMapper, boolean evaluateExpressions) {
         JGOImageBoxModel jGOImageBoxModel = rootBox instanceof JGOImageBoxModel ? (JGOImageBoxModel) rootBox : null;
         if (jGOImageBoxModel != null) {
             JGOValueModel jGOValueModel = jGOImageBoxModel.imgSource;
             Object obj = jGOValueModel == null ? null : jGOValueModel.value;
-            if ((obj != null && (obj instanceof String)) && !PositionSize.Companion.isValid((String) obj, JGONodeAttributeKey.NONE)) {
-                imageUrls.add(assetUrlMapper.resolveUrl((String) obj));
+            if (obj != null && (obj instanceof String)) {
+                String source = (String) obj;
+                if (!PositionSize.Companion.isValid(source, JGONodeAttributeKey.NONE)) {
+                    imageUrls.add(assetUrlMapper.resolveUrl(source));
+                } else if (evaluateExpressions) {
+                    // An expression source is only used once it evaluates to a usable path
+                    String evaluated = evaluateExpression(source);
+                    if (evaluated != null && !evaluated.isEmpty()) {
+                        imageUrls.add(assetUrlMapper.resolveUrl(evaluated));
+                    }
+                }
             }
         }
         Iterator<JGOAbstractBoxModel> it = rootBox.children.iterator();
         while (it.hasNext()) {
-            collectImageUrls((JGOAbstractBoxModel) it.next(), imageUrls, assetUrlMapper);
+            collectImageUrls((JGOAbstractBoxModel) it.next(), imageUrls, assetUrlMapper, evaluateExpressions);
         }
     }
 
